The gradient control bar gives no trace of how it decided where to sit or what gradient it ended up with. A layout that omits the position attribute silently becomes a top bar, and a bar laid out at a height other than its measured one silently gets a gradient that ends off its edge. Both just look like bad shading. We want opt-in debug output for the chosen position, where it came from, and each gradient rebuild, plus a default-on warning for the height mismatch that does not flood the log during animated resizes. Drawing must stay unchanged.

Today `init` settles the bar's position with `ta.getBoolean(0, false)` and stores the result in `mIsAtBottom`. Three situations give the same false: no `attrs` at all, a layout that leaves the attribute out, and a layout that explicitly sets it to false. Once the value is stored nothing tells them apart, and nothing is logged. Someone looking at a bottom bar shaded from the wrong end has to guess whether the attribute was forgotten or the view was built from code.

The second silent spot is the size change. The comment on `onSizeChanged` says the shader spans the measured height, yet the callback receives the laid-out height as `h`. Usually these agree, but a parent may lay a child out at a size other than the one it measured, and an animation may set bounds directly. The gradient's end then no longer falls on the bar's edge, and `mPaint.setShader(mShader)` installs it without comment.

For the position I ask the `TypedArray` itself, through `hasValue(0)`, before it is recycled. Reading the boolean twice with opposite defaults would also reveal a missing attribute, but it is a roundabout way to ask a question the class already answers. The index and the false default stay as they are, so the resolved position does not move. The debug line then names the position and one of three sources: no attrs, attribute set, or attribute missing with the default used.

For the gradient I report right after the shader is installed, in a small helper, so both kinds of bar go through one report. It compares `getMeasuredHeight()` with `h`. I could instead build the shader from `h` and make the mismatch harmless, but that alters what appears on screen, and this work is only about making the state visible. If the warning turns up in practice, that is a sound basis for changing the span separately.

Levels matter because this is a view. The routine lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android, so no strings are built until someone raises the level for the tag `UpgradeControlLayout`. At 20 characters that tag stays within the 23 that older platform releases enforce. The mismatch goes out as a warning without that guard, because it signals a visible flaw. I keep logging out of the draw path, since a line per frame would bury everything else.

An animated resize could trigger the size callback at every step with the measured height standing still, so an unconditional warning would repeat many times. `mIsGradientOffSize` remembers whether the last size was already mismatched, and only the move from matching to mismatched warns. When the heights agree again the flag clears, so a later mismatch is reported afresh. Each message ends with the view itself, whose standard text normally includes its id and bounds, which helps when a top and a bottom bar share a screen.

Take a bottom bar measured at 96 pixels but laid out at 48. The present code installs a 96-pixel gradient, so the bar's bottom edge sits halfway along it, at an alpha of about 31 rather than the intended 63, and nothing is said. With the new code the shading is the same, but the log warns that the gradient spans 96px while the bar is 48px high and its darkest end does not fall on the bottom edge. With both heights at 48 no warning appears. A layout lacking the attribute still yields a top bar, now with a debug line saying the default was used.

A test should pin down the three sources with debug enabled, and silence from the routine lines with it disabled. It should also lay the bar out twice in a row at different mismatched heights and expect one warning, then at a matching height, then mismatched again and expect a second. Finally it should check that `mIsAtBottom` resolves as before for a missing, a true and a false attribute, since the diagnostics must not influence the position.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -22,11 +23,14 @@
 
 public class UpgradeControlLayout extends LinearLayout {
 
+    private static final String TAG = "UpgradeControlLayout";
+
     @NonNull
     private Paint mPaint;
     @NonNull
     private Shader mShader;
     private boolean mIsAtBottom;
+    private boolean mIsGradientOffSize;
 
     public UpgradeControlLayout(Context context) {
         super(context);
@@ -50,13 +54,23 @@
         mPaint = new Paint();
 
         boolean isBottom = false;
+        boolean isDeclared = false;
         if (null != attrs) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.UpgradeVideoPlay);
+            isDeclared = ta.hasValue(0);
             isBottom = ta.getBoolean(0, false);
             ta.recycle();
         }
 
         mIsAtBottom = isBottom;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String source = null == attrs ? "built without attrs"
+                    : isDeclared ? "position attribute set"
+                    : "position attribute missing, default used";
+            Log.d(TAG, "init: " + (mIsAtBottom ? "bottom" : "top") + " bar, " + source
+                    + ", " + this);
+        }
     }
 
     /**
@@ -71,7 +85,8 @@
 
     /**
      * The shader spans the measured height, so it is rebuilt on every size change. Alpha 0x3f is
-     * 63/255, about 25% black at the darkest end.
+     * 63/255, about 25% black at the darkest end. A laid-out height that differs from the
+     * measured one leaves the gradient's end off the bar's edge, so logGradient reports it.
      */
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -106,5 +121,28 @@
         }
 
         mPaint.setShader(mShader);
+        logGradient(w, h, oldw, oldh);
+    }
+
+    /**
+     * Reports the gradient just built. A height mismatch is warned about only when it begins, so
+     * an animated resize does not repeat the warning on every step.
+     */
+    private void logGradient(int w, int h, int oldw, int oldh) {
+        int span = getMeasuredHeight();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "gradient rebuilt: size " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + ", span " + span + ", darkest at " + (mIsAtBottom ? "bottom" : "top")
+                    + ", " + this);
+        }
+
+        boolean isOffSize = span != h;
+        if (isOffSize && !mIsGradientOffSize) {
+            Log.w(TAG, "gradient spans " + span + "px but the bar is " + h + "px high, so its "
+                    + (mIsAtBottom ? "darkest" : "clear")
+                    + " end does not fall on the bottom edge: " + this);
+        }
+        mIsGradientOffSize = isOffSize;
     }
 }
